The score board shows each side's total points as bare numbers, so a gain reads as "12" while a loss reads as "-3". Only the losses carry a sign, and a player scanning the four totals cannot tell at a glance that the unsigned ones are gains. Let the host of a score board page choose to have positive totals shown with a leading plus sign; zero and negative totals stay as they are. The choice is off unless asked for, can be switched on a page already bound, and switching it must not reload the player pictures.

The four total points are turned into text inside executeBindings with String.valueOf, so a topTotalPoint of 12 binds as "12" and one of -3 binds as "-3". The minus sign comes for free from the decimal form, and a gain has no mark at all. Nothing in the present lines lets a caller ask for anything else: the conversion is fixed and takes no setting into account.

The need is therefore an option on the binding itself. The numbers arrive from ScoreInfo as ints and become strings only here, so this is the one place where presentation can be decided without touching the data. Asking callers to hand in ready-made text would push a display choice into the score model, and the getters return ints that are passed straight to String.valueOf today.

I add a boolean field, signedPoints, with a setter and a getter, and a small private helper, formatPoints, which takes the value and the choice. When the choice is on and the value is above zero it returns the number with "+" in front; in every other case it returns String.valueOf of the value, which is the present result. The field starts as false, so a page whose host never touches the option shows the same four texts as today.

Take a score with a top total of 12, a left total of 0 and a right total of -3. The present lines bind "12", "0" and "-3". With the option off the new lines bind exactly those. With it on they bind "+12", "0" and "-3". Zero stays bare on purpose: it is neither a gain nor a loss, and "+0" would suggest something was won.

The harder part is when the views get updated. The binding already keeps a bit mask of pending work, in which 1, 2 and 4 are taken. Switching the option has to mark something, or the new choice would wait for the next unrelated score change. The cheapest route would be to have the setter call invalidateAll, since bit 4 makes the next pass bind every value. That works, but it also sends all three user images through BindingClass.loadImage again, only to add a plus sign to some text.

So I give the option its own bit, 8. The existing scoreInfoDirty stays as flags & 6, and beside it I take pointsDirty as flags & 14, which covers bits 2, 4 and 8. The block that prepares the strings runs when pointsDirty is non-zero, and the four total point texts are bound under the same condition. Everything else, meaning the images, the table points, the hands, the tricks and the names, is still bound only under scoreInfoDirty.

Following the values makes the split clear. If the mask is 8, the present style of test gives 8 & 6, which is 0, so nothing would be bound. Under the new lines pointsDirty is 8 and scoreInfoDirty is 0, so only the four totals are written. If the mask is 2, scoreInfoDirty is 2 and pointsDirty is 2, and all values are bound as before. If it is 1, both results are 0 and no view is touched, which is also what happens now.

In a pass with only bit 8, the block still reads the whole ScoreInfo and builds strings that are then not used. I accept that. Those are plain getters as far as I can judge, and separating the four totals from the rest would mean pulling apart the local declarations and both branches of the block for very little gain. What matters is that no image load and no unrelated text write takes place.

The four setText calls for the totals already sit next to each other, between the table points and the hands. I close the scoreInfoDirty block before them, wrap them in their own condition, and open the scoreInfoDirty block again after them. Repeating the condition is slightly clumsy, but the views are still written in the same order on a full pass, and the pairs of value and field stay untouched, which is wise given how little the field names say about the values.

The option has to be consistent with the flag that announces it. The setter writes both inside synchronized on the binding, and executeBindings copies the option in the same synchronized section where it takes and zeroes the flags. If the choice is switched while a pass is running, that pass finishes with the old value throughout, and bit 8 stays set for the next one. Reading the field later, at each conversion, could give a pass with two signed totals and two plain ones.

After marking the flag the setter calls requestRebind, the way invalidateAll does, and does not run executeBindings directly. The difference matters for a page that has just been created. The pager adapter calls setScoreInfo on each page, and a host will probably want to set the option just before that. A direct pass at that moment would take all the pending flags and bind zeros and null names, because no score is there yet. With a requested pass, the bind that setScoreInfo performs picks up both the score and the sign. A caller who switches the option on a page already in use sees the change on the next pass. Calling the setter with the value already in force returns early and requests nothing.

Two neighbouring behaviours need checking. invalidateAll overwrites the mask with 4, so a pending 8 is dropped there, but 4 lies within 14 as well as within 6 and the choice itself lives in the field, so the totals are still rebound with the right format. I extend its comment to say so. The mapper also sets dirtyFlags to -1L when it creates a binding; every bit is then set, both masks come out non-zero, and the first pass binds everything.

The table points are left out. They arrive as a String and are joined to the prefix "Total Points ", so deciding whether they are positive would mean parsing text whose form I do not control. Tricks and hands are left out too, because a plus sign on a count of tricks says nothing useful. With a null ScoreInfo the totals are zeros, as the comment inside the block says that the views are then bound with 0 for every count, and a zero reads "0" either way.

A test should bind a score with totals of 12, 0, -3 and 40 and check "12", "0", "-3" and "40" by default, then switch the option on, run the pending bindings and expect "+12", "0", "-3" and "+40", and switch it off again to get the plain texts back. It should also check that hasPendingBindings is true after a real switch and stays false after setting the same value twice on a settled page. The most valuable case alters the text of a name view by hand, switches the option and confirms that the name view is left alone while the totals change, since that pins down the split between the two masks.

@@ -2,7 +2,9 @@
  * Data binding for the score board layout. setScoreInfo stores a ScoreInfo in the inherited
  * cardNamesB field, sets bit 2 in dirtyFlags and binds at once. executeBindings takes and clears
  * the flags. When bit 2 or 4 is set, it turns the ScoreInfo into strings and pushes them into
- * image and text views. invalidateAll and onFieldChange only set flags, and hasPendingBindings
+ * image and text views. setSignedPoints chooses whether positive total points carry a plus sign;
+ * it sets bit 8, and a pass with only that bit refreshes the four total points and nothing else.
+ * invalidateAll and onFieldChange only set flags, and hasPendingBindings
  * reports whether any flag is set. Every read or write of dirtyFlags happens inside
  * synchronized(this).
  */
@@ -24,10 +26,16 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bit mask of pending changes: 1 comes from onFieldChange, 2 from setScoreInfo and 4 from
-     * invalidateAll; zero means nothing is pending.
+     * Bit mask of pending changes: 1 comes from onFieldChange, 2 from setScoreInfo, 4 from
+     * invalidateAll and 8 from setSignedPoints; zero means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * Whether a positive total point is shown with a leading plus sign. It is off by default, so
+     * the points read as plain decimal text. Every read or write happens inside
+     * synchronized(this), together with the flag that announces a change.
+     */
+    private boolean signedPoints;
 
     /**
      * Only local field 0 is watched. For it, fieldId 0 sets bit 1 and returns true, and any other
@@ -75,15 +83,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean signed;
         // Flags are read and zeroed together, so a change marked while this pass runs stays set
-        // for the next pass.
+        // for the next pass. The sign option is copied here too, so one pass formats all four
+        // total points the same way.
         synchronized (this) {
             flags = this.dirtyFlags;
+            signed = this.signedPoints;
             this.dirtyFlags = 0;
         }
         ScoreInfo scoreInfo = this.cardNamesB;
         // bits 2 and 4 mark the score info as changed
         long scoreInfoDirty = flags & 6;
+        // the four total points also depend on the sign option, which bit 8 marks as changed
+        long pointsDirty = flags & 14;
         // leftUserImage alone starts as null because the outer else branch doesn't assign it, yet
         // it is read later under the same condition.
         String leftUserImage = null;
@@ -106,7 +119,9 @@
         String leftUserName;
         String topUserName;
         String rightUserName;
-        if (scoreInfoDirty != 0) {
+        // pointsDirty covers both bits of scoreInfoDirty, so this block also runs whenever the
+        // score info itself has changed.
+        if (pointsDirty != 0) {
             int topTotalPoint;
             int topTricks;
             int rightUserHands;
@@ -165,9 +180,9 @@
                 leftUserImage = null;
                 topTotalPoint = 0;
             }
-            // Counts become decimal text: a topTotalPoint of 12 binds as "12", and a count of -3
-            // binds as "-3".
-            topTotalPointText = String.valueOf(topTotalPoint);
+            // Counts become decimal text: a count of 12 binds as "12", and a count of -3 binds as
+            // "-3". The four total points go through formatPoints, which can add a plus sign.
+            topTotalPointText = formatPoints(topTotalPoint, signed);
             topTricksText = String.valueOf(topTricks);
             rightUserHandsText = String.valueOf(rightUserHands);
             myHandsText = String.valueOf(myHands);
@@ -177,13 +192,14 @@
             // is left to StringHelper.concat.
             totalPointsText = StringHelper.concat("Total Points ", totalTablePoints);
             rightTricksText = String.valueOf(rightTricks);
-            rightTotalPointText = String.valueOf(rightTotalPoint);
-            leftTotalPointText = String.valueOf(leftTotalPoint);
+            rightTotalPointText = formatPoints(rightTotalPoint, signed);
+            leftTotalPointText = formatPoints(leftTotalPoint, signed);
             leftTricksText = String.valueOf(leftTricks);
             leftUserHandsText = String.valueOf(leftUserHands);
-            bottomTotalPointText = String.valueOf(bottomTotalPoint);
+            bottomTotalPointText = formatPoints(bottomTotalPoint, signed);
         } else {
-            // With no score change every value stays null, and none of them is bound below.
+            // With no change to the score or the sign option every value stays null, and none of
+            // them is bound below.
             topUserImage = null;
             rightUserImage = null;
             totalPointsText = null;
@@ -214,10 +230,16 @@
             BindingClass.loadImage(topUserImage, this.cardIdList);
             BindingClass.loadImage(rightUserImage, this.cardImageList);
             TextBindingAdapter.setText(this.hasPendingResult, totalPointsText);
+        }
+        // A pass with only bit 8 set reaches just these four texts; the images, table points,
+        // hands, tricks and names keep what they show.
+        if (pointsDirty != 0) {
             TextBindingAdapter.setText(this.showTutorial, bottomTotalPointText);
             TextBindingAdapter.setText(this.isLoading, leftTotalPointText);
             TextBindingAdapter.setText(this.fontHolder, topTotalPointText);
             TextBindingAdapter.setText(this.cardStateHolder, rightTotalPointText);
+        }
+        if (scoreInfoDirty != 0) {
             TextBindingAdapter.setText(this.adHelper, myHandsText);
             TextBindingAdapter.setText(this.analyticsHelper, leftUserHandsText);
             TextBindingAdapter.setText(this.cardCodesLeft, topUserHandsText);
@@ -234,9 +256,47 @@
     }
 
     /**
-     * Overwrites the mask with 4 instead of adding to it. Dropping bits 1 and 2 loses nothing,
-     * because 4 alone is within the mask of 6 and makes the next executeBindings rebind every
-     * value.
+     * Turns a total point into the text that is bound. With signed set, a positive value gets a
+     * leading plus sign: 12 becomes "+12", while 0 stays "0" and -3 stays "-3". Without it every
+     * value is plain decimal text.
+     */
+    private static String formatPoints(int points, boolean signed) {
+        if (signed && points > 0) {
+            return "+" + points;
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Chooses whether positive total points are shown with a leading plus sign. A new value sets
+     * bit 8 and requests a rebind, so the views change on the next pass and not before this method
+     * returns. It doesn't bind at once like setScoreInfo, because a page that has no score yet
+     * would then be bound with empty values. Setting the value already in force does nothing.
+     */
+    public final void setSignedPoints(boolean signedPoints) {
+        synchronized (this) {
+            if (this.signedPoints == signedPoints) {
+                return;
+            }
+            this.signedPoints = signedPoints;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when positive total points are shown with a leading plus sign.
+     */
+    public final boolean isSignedPoints() {
+        synchronized (this) {
+            return this.signedPoints;
+        }
+    }
+
+    /**
+     * Overwrites the mask with 4 instead of adding to it. Dropping bits 1, 2 and 8 loses nothing,
+     * because 4 alone is within the masks of 6 and 14 and makes the next executeBindings rebind
+     * every value; the sign option itself is kept in signedPoints.
      */
     @Override
     public final void invalidateAll() {
